Callers that launch patchconfig for Android can only pass the options the two provider factories know about. Let a caller supply further patchconfig arguments when creating the command list builder, placed after the standard options. Existing callers must keep getting the same command.

The builder takes two factories in its constructor and keeps nothing else, so every token after the executable comes from one of their providers. The argument list ends with whatever createAndroidDebugBridgePathOptionProvider gives and is then returned. A caller that needs one more patchconfig option for a particular run has no way in at construction. It would have to alter the returned list afterwards, or get a new provider added to a factory.

I prefer a second constructor with a third parameter, a list of ready-made argument tokens. A new provider method on one of the factories would suit an option every run needs, but it widens a type that other code probably shares, and does so for something only one caller may want. A setter would let the command change between two getCommandList calls on the same object, while both existing fields are final. The two-argument constructor stays and delegates with an empty list. AndroidPartialDeployAppFileSender constructs this class, so that signature must keep working.

The extra tokens go last, after the debug bridge path, in the order the caller gave them. I copy the list at construction, so later changes to the caller's list do not leak into the command. The tokens are passed on as they are: a key and its value are two elements, and nothing checks for an option that a provider already contributes. How patchconfig treats a repeated option still has to be checked, so the constructor's documentation should say that tokens are not interpreted. The class header says that all arguments come from the factories, so it needs a sentence about this source too.

Suppose the debug bridge provider returns the tokens K and V. Today the argument list always ends in K, V. With the new constructor and a list holding -X and 1, it ends in K, V, -X, 1; with the two-argument constructor or an empty list it still ends in K, V. A test should pin down both endings, and also that adding to the caller's list after construction leaves the command unchanged.

@@ -3,6 +3,7 @@
  * the executable, then the tool's options. Both groups come from option providers handed out by
  * the two factories given at construction; the common factory covers platform, source root,
  * destination folder and manifest path, and the Android factory adds the debug bridge path.
+ * A caller may also supply additional arguments at construction; they are appended last, as given.
  * Nothing is cached, so each getCommandList call builds a fresh list and queries every provider
  * again.
  */
@@ -24,12 +25,25 @@
 {
     private final PatchConfigCommonOptionProviderFactory _commonOptionProviderFactory;
     private final AndroidPatchConfigOptionProviderFactory _androidOptionProviderFactory;
+    private final List<String> _additionalArguments;
 
     public AndroidPatchConfigServiceCommandListBuilder(final PatchConfigCommonOptionProviderFactory commonOptionProviderFactory,
                                                        final AndroidPatchConfigOptionProviderFactory androidOptionProviderFactory)
     {
+        this(commonOptionProviderFactory, androidOptionProviderFactory, new ArrayList<String>());
+    }
+
+    /**
+     * @param additionalArguments patchconfig arguments to append after the standard options, one
+     *                            token per element; they are passed on without being interpreted
+     */
+    public AndroidPatchConfigServiceCommandListBuilder(final PatchConfigCommonOptionProviderFactory commonOptionProviderFactory,
+                                                       final AndroidPatchConfigOptionProviderFactory androidOptionProviderFactory,
+                                                       final List<String> additionalArguments)
+    {
         _commonOptionProviderFactory = commonOptionProviderFactory;
         _androidOptionProviderFactory = androidOptionProviderFactory;
+        _additionalArguments = new ArrayList<String>(additionalArguments);
     }
 
     @Override
@@ -67,6 +81,9 @@
         // Add Android specialized options.
         argList.addAll(_androidOptionProviderFactory.createAndroidDebugBridgePathOptionProvider().getOptionArguments());
 
+        // Caller supplied arguments come last, after all standard options.
+        argList.addAll(_additionalArguments);
+
         return argList;
     }
 }
